The "back" handling in the JS bridge fetches the reversed activity stack and looks up the same screen over and over, up to six times per index. This makes the refresh loop long and hard to follow. It also lets the size check and the lookup read different snapshots of the stack. The loop should read the stack and each screen once, and its behaviour must not change.

When the page posts a "back" action, callJsMethod first sends message 93. It then splits getIsRefreshPageIndexDic() on commas and walks the indexes. In each pass it calls ScreenManager.getActivityStackReverse() for the bound check, again for the clamp, again for the log line, and again inside each branch of the class-name comparison and the cast. A single index can trigger up to six calls to the same accessor and up to four identical get(index) lookups. The method name suggests that the accessor probably builds a reversed view or copy each time, so this repetition is wasted work. It is also a readability problem: the one question the loop answers, "which screen is at this index, and what is it called", is buried under repeated method chains.

My plan is to read the stack into a local List once, before the loop. Inside the loop I take the activity at the clamped index into a local and its simple class name into another, and the comparisons and casts then work on those locals. The loop body runs synchronously on the bridge thread. The refresh signals it sends are only queued on the target handlers, so nothing in the loop itself alters the stack, and one read per loop describes the stack the loop acts on. The code also invites a switch to instanceof checks, but I am not making that change. Matching by simple class name accepts any class with that name and rejects subclasses, and instanceof would change both of those cases. The existing comment says matching is by simple class name, and that stays true.

The one addition outside the loop is an import of java.util.List for the local's type. The casts to MainHomeActivity and WebViewActivity, and the existing Activity import, show that the stack holds activities, so List<Activity> should fit what the accessor returns. That still has to be checked against ScreenManager's declared return type. Nothing else in callJsMethod changes. Message 93 is still sent before the loop.

The edge cases stay as they are. An empty dictionary splits to one empty string, and parseInt throws before any lookup. An empty stack gives a size of 0, so any non-negative index clamps to -1 and get throws. A negative index is still not clamped and throws. All of these exceptions still reach the catch in postMessage, after message 93 has already been sent. Both log lines keep their exact text, because they still print index and getClass().toString() of the same activity. A test should check these points: a clamped index refreshes the last screen, an unknown class only logs, and a malformed dictionary still stops after 93.

Take a stack of three screens and the dictionary "1,5". Today index 1 is used as is, and index 5 is clamped to 2 after two separate size lookups. Screens 1 and 2 each get a 91 if they are MainHomeActivity or WebViewActivity. After the change, the same indexes 1 and 2 are resolved from the single list, and the same screens receive the same codes. For the dictionary "-1", both versions throw on get(-1), and that exception is caught silently.

@@ -27,6 +27,8 @@
 import com.solrodor.xueche.library.utils.Logger;
 import com.solrodor.xueche.library.utils.ScreenManager;
 import com.fasterxml.jackson.core.type.TypeReference;
+
+import java.util.List;
 
 public class JsInteration {
 
@@ -92,23 +94,27 @@
 			// The dictionary is a comma-separated list of stack indexes. Empty text splits to one
 			// empty string, and parseInt then throws. That exception is caught in postMessage.
 			String[] pageIds = jsonBean.getIsRefreshPageIndexDic().split(",");
+			// The stack is read once; the loop only queues messages and does not change it.
+			List<Activity> stack = ScreenManager.getActivityStackReverse();
 			for (int i = 0; i < pageIds.length; i++) {
 				int index = Integer.parseInt(pageIds[i]);
                 // Indexes past the end are clamped to the last entry. For example, with a stack of
                 // 3 and "1,5", the screens at 1 and 2 are refreshed. A negative index is not
                 // clamped and throws.
-                if (index >= ScreenManager.getActivityStackReverse().size()) {
-                    index = ScreenManager.getActivityStackReverse().size() - 1;
+                if (index >= stack.size()) {
+                    index = stack.size() - 1;
                 }
-				Log.e(TAG, "index===" + index + " " + ScreenManager.getActivityStackReverse().get(index).getClass().toString());
+				Activity page = stack.get(index);
+				Log.e(TAG, "index===" + index + " " + page.getClass().toString());
                 // Matching is by simple class name. Only MainHomeActivity and WebViewActivity
                 // receive refresh code 91; any other class is just logged.
-                if (ScreenManager.getActivityStackReverse().get(index).getClass().getSimpleName().equals(MainHomeActivity.class.getSimpleName())) {
-                    ((MainHomeActivity) ScreenManager.getActivityStackReverse().get(index)).getHandler().sendEmptyMessage(91);
-                } else if (ScreenManager.getActivityStackReverse().get(index).getClass().getSimpleName().equals(WebViewActivity.class.getSimpleName())) {
-                    ((WebViewActivity) ScreenManager.getActivityStackReverse().get(index)).getmHandler().sendEmptyMessageDelayed(91, 0);
+                String pageName = page.getClass().getSimpleName();
+                if (pageName.equals(MainHomeActivity.class.getSimpleName())) {
+                    ((MainHomeActivity) page).getHandler().sendEmptyMessage(91);
+                } else if (pageName.equals(WebViewActivity.class.getSimpleName())) {
+                    ((WebViewActivity) page).getmHandler().sendEmptyMessageDelayed(91, 0);
                 } else {
-                    Logger.e(TAG, index+"=="+ScreenManager.getActivityStackReverse().get(index).getClass().toString());
+                    Logger.e(TAG, index+"=="+page.getClass().toString());
                 }
 			}
 		} else if ("mapViewAction".equals(jsonBean.getAction())) {
